The revocation verifier exempts internal BA-cloud tokens from the revocation lookup, but both the marking scope and the 61-minute window are fixed inside the class. A deployment whose BA-cloud tokens carry a different scope, or live longer or shorter, cannot adjust this. It also cannot narrow the window so that more of these tokens go through the lookup.

The scope and window should be settable when the verifier is created. The current values stay the defaults, so existing contexts behave exactly as today. Nonsensical values, such as a negative window or a missing or blank scope, should be rejected at creation rather than failing later during verification.

Today the verifier runs its checks in a fixed order. Reference tokens update their last-used value and pass. Next comes the BA-cloud exemption, then the revocability threshold from the context, and finally the `tokenRevoked` lookup. The BA-cloud step is decided by `isInternalBAToken`. That method is static and reads two private static constants: the scope string `internalBAScope` and `maxBATokenDurationMillis`, which is `TimeUnit.MINUTES.toMillis(61)`, that is 3,660,000 ms. A token qualifies only if one of its scopes equals that string, its expiration is not null, and the expiration minus `ClockUtils.epochMillis()` is at most the window.

Because both values are constants, this exemption is a check in the class that nobody can configure. The threshold check takes its value from the context through `getRevocableExpiryThreshold`, but the BA exemption has no equivalent. A deployment that issues BA tokens under another scope gets no exemption and pays a lookup for every one of them that is revocable under the context threshold. A deployment that wants fewer unchecked tokens cannot shrink the window.

I want the two values to live on the instance and to be supplied through a constructor. A no-argument constructor delegates to it with the current values. Both the client and the server verify contexts build the verifier with `new TokenNotRevokedVerifier()`, and the test does the same. All of them keep compiling and keep today's behaviour through that delegation.

I considered putting the values on the context instead, beside the revocable threshold. That would mean new methods on `TokenVerifyContext` and on every implementation of it elsewhere, for a setting that only this verifier reads. I also considered a static setter. That would be global mutable state shared by the client and server contexts, so one could not be tuned without the other. Constructor parameters keep the setting local to each verifier instance and immutable after creation.

The old constants become package-private defaults, `defaultInternalBAScope` and `defaultMaxBATokenDurationMillis`, with the same values. Tests and the contexts in this package can then refer to them instead of repeating the literals. The instance fields keep the names `internalBAScope` and `maxBATokenDurationMillis`. The return expression in `isInternalBAToken` stays the same, but the method has to stop being static so it can read the fields. Its lambda now reads the instance field.

Validation happens at construction. A null scope would make `internalBAScope.equals(scope)` throw inside the stream on the first BA check, so I reject it up front with `Objects.requireNonNull`, which needs an import. A blank scope could never match a real scope and would silently disable the exemption, so that is an `IllegalArgumentException` too. A negative window would only exempt tokens that expired more than that long ago, which has no sensible meaning, so it is rejected. A window of zero is allowed. Because the comparison is `<=`, zero still exempts BA tokens whose expiry is at or before now, exactly as the existing comment says of past expiries. I update that comment so its 3,660,000 figure is described as the default window. I also add two package-private accessors so a test or a context can confirm what a verifier was configured with.

Here is an example with the default construction. Take a token carrying `internal:ba-cloud:x` that expires 45 minutes from now. It gives 2,700,000 ≤ 3,660,000, so it skips the lookup, both now and after the change. Now build a verifier with the same scope and a 30-minute window of 1,800,000 ms. The same token gives 2,700,000 > 1,800,000 and so falls through to `TokenRevocationUtils.isTokenRevocable`. If it is revocable under the context threshold, it reaches `tokenRevoked` and can come back as a REVOKED failure.

A second example: a token scoped `internal:ba-cloud:y` that expires in 10 minutes. Today it never matches, so it always goes on to the threshold check. A verifier constructed with that scope exempts it, while a default verifier still does not.

Nothing else in `verify` changes. The log texts, including the "Skipping revocation check" message the test's logger may be asserting, stay word for word. The order of checks, the reference-token path and the federation handling are also untouched. The file header currently states the 61-minute window as a fact, so I reword it to say the scope and window are configurable and that those values are the defaults.

Tests should pin down several things. Default construction exempts a default-scoped token at exactly 3,660,000 ms remaining and checks it at 3,660,001, which depends on controlling `ClockUtils.epochMillis()`, probably already done in the existing test. A custom window moves that boundary. A custom scope matches while the default scope no longer does. The constructor throws for a null scope, a blank scope and a negative window, but accepts zero.

@@ -1,14 +1,16 @@
 /*
  * Decides whether a token needs a revocation lookup and, if so, asks the context whether it was
  * revoked. Checks run in order. Access reference tokens update their last-used value and pass.
- * Internal BA-cloud tokens expiring within 61 minutes pass. Tokens that TokenRevocationUtils deems
- * not revocable under the context's threshold pass. Only the rest reach tokenRevoked, where a
- * revoked token yields a REVOKED failure wrapped with of, not callFallback.
+ * Internal BA-cloud tokens, marked by a configurable scope, expiring within a configurable window
+ * pass; by default the scope is internal:ba-cloud:x and the window 61 minutes. Tokens that
+ * TokenRevocationUtils deems not revocable under the context's threshold pass. Only the rest reach
+ * tokenRevoked, where a revoked token yields a REVOKED failure wrapped with of, not callFallback.
  */
 package org.jalrenor.access.token.verifier;
 
 import jakarta.annotation.Nonnull;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.jalrenor.access.common.token.TokenVerifyResult;
@@ -24,14 +26,49 @@
     private static final Logger log = LoggerFactory.getLogger(TokenNotRevokedVerifier.class);
 
     /**
-     * Scope that marks a token as an internal BA-cloud token.
+     * Default scope that marks a token as an internal BA-cloud token.
      */
-    private static final String internalBAScope = "internal:ba-cloud:x";
+    static final String defaultInternalBAScope = "internal:ba-cloud:x";
     /**
-     * Longest remaining lifetime, 3,660,000 ms, for which a BA-cloud token skips the revocation
-     * lookup.
+     * Default longest remaining lifetime, 3,660,000 ms, for which a BA-cloud token skips the
+     * revocation lookup.
      */
-    private static final long maxBATokenDurationMillis = TimeUnit.MINUTES.toMillis(61);
+    static final long defaultMaxBATokenDurationMillis = TimeUnit.MINUTES.toMillis(61);
+
+    /**
+     * Scope that marks a token as an internal BA-cloud token for this verifier.
+     */
+    private final String internalBAScope;
+    /**
+     * Longest remaining lifetime for which a BA-cloud token skips the revocation lookup.
+     */
+    private final long maxBATokenDurationMillis;
+
+    /**
+     * Creates a verifier with the default BA-cloud scope and a 61 minute window.
+     */
+    TokenNotRevokedVerifier() {
+        this(defaultInternalBAScope, defaultMaxBATokenDurationMillis);
+    }
+
+    /**
+     * Creates a verifier that exempts tokens carrying {@code internalBAScope} from the revocation
+     * lookup when they expire within {@code maxBATokenDurationMillis} of now.
+     *
+     * @param internalBAScope scope that marks an internal BA-cloud token, not blank
+     * @param maxBATokenDurationMillis longest remaining lifetime in milliseconds, zero or more
+     */
+    TokenNotRevokedVerifier(@Nonnull String internalBAScope, long maxBATokenDurationMillis) {
+        Objects.requireNonNull(internalBAScope, "internalBAScope");
+        if (internalBAScope.isBlank()) {
+            throw new IllegalArgumentException("internalBAScope must not be blank");
+        }
+        if (maxBATokenDurationMillis < 0) {
+            throw new IllegalArgumentException("maxBATokenDurationMillis must not be negative: " + maxBATokenDurationMillis);
+        }
+        this.internalBAScope = internalBAScope;
+        this.maxBATokenDurationMillis = maxBATokenDurationMillis;
+    }
 
     @Nonnull
     @Override
@@ -88,11 +125,21 @@
         return VerifyOption.empty();
     }
 
-    private static boolean isInternalBAToken(JwtAccessToken accessToken) {
+    @Nonnull
+    String getInternalBAScope() {
+        return internalBAScope;
+    }
+
+    long getMaxBATokenDurationMillis() {
+        return maxBATokenDurationMillis;
+    }
+
+    private boolean isInternalBAToken(JwtAccessToken accessToken) {
         // Boxed so that it can be null; a null expiry never qualifies as an internal BA token.
         Long exprTimeInMillis = accessToken.getExpirationTime();
-        // For example, expiry 30 minutes ahead gives 1,800,000 ≤ 3,660,000, so the check is
-        // skipped. An expiry already past gives a negative value and also qualifies.
+        // With the default window, expiry 30 minutes ahead gives 1,800,000 ≤ 3,660,000, so the
+        // check is skipped. An expiry already past gives a negative value and also qualifies,
+        // even with a window of zero.
         return accessToken.getScope().stream().anyMatch(scope -> internalBAScope.equals(scope))
                 && exprTimeInMillis != null && exprTimeInMillis - ClockUtils.epochMillis() <= maxBATokenDurationMillis;
     }
